The request loop turns the type byte and the status byte it receives from the PC into unsigned values in a roundabout way. It copies each byte into an int and then adds 256 when the result is negative. The same three-line fix-up appears twice. These should read as plain unsigned byte values, so the protocol numbers are easy to check. The values that come out must stay exactly as they are today.

Each pass of the request loop reads one type byte into bType1, and each file request reads one status byte into bStatus. Java bytes are signed. A wire value of 0x8F therefore arrives as -113, and the code corrects this by hand. It stores the byte in an int, checks for a negative value and adds 256. The type byte carries a comment explaining this, and the status byte repeats the same three lines with no comment. The result is correct, but it is the long way to say "treat this byte as unsigned". A reader has to confirm that the bound is strictly below zero and that 256 is the right offset before trusting the value the protocol numbers are compared against.

The usual Java idiom is to mask with 0xFF. It widens the byte to an int and keeps only the low eight bits, so every wire value maps straight to 0 to 255. It fits on one line at each read. I considered a small private method that both reads the single byte and returns it unsigned. It would not fit well here. bType1 is probably reused further down the loop to build a reply byte, so the array has to stay declared where it is. A helper would then either leave that declaration dangling or force changes in places unrelated to the conversion. The mask fixes the awkward part and leaves the reads, the failure checks and the surrounding flow exactly as they are.

The two forms give the same result for every one of the 256 possible byte values, so the behaviour does not change. Take the type byte 0x8F. Today bType1[0] is -113, the check sees a negative value, and adding 256 gives 143. With the mask, -113 & 0xFF is also 143. Take a status byte of 0x01. Today it is 1, it is not negative, and it stays 1. With the mask it is also 1, so the nStatus == 1 branch is taken exactly as before. The edges agree as well: 0x00 gives 0 either way, and 0xFF gives -1 + 256 = 255 today and -1 & 0xFF = 255 with the mask.

The comment above the type conversion describes adding 256, so it would become false. I will rewrite it to say that the mask reads the byte as unsigned, and keep the 143 example, since that is the value the folder-listing request uses. The status conversion has no comment of its own, and the Korean note after it about handling only status 1 stays true. Nothing else in the file depends on how these ints are produced. Only their values matter, and those do not change.

A test should feed the loop a stream whose type byte is 0x8F and check that the folder-listing path is taken. It should also cover 0x96, which is 150, for a file request, and a status byte of 0x01. A direct check of the conversion over all values from -128 to 127 should show that the mask and the old add-256 rule agree on every byte.

@@ -213,11 +213,9 @@
 							throw new Exception();
 						}
 
-						// Bytes are signed, so (byte)143 reads as -113, and adding 256 gives 143.
-						int nType = bType1[0];
-						if(nType < 0) {
-							nType += 256;
-						}
+						// Masking with 0xFF reads the byte as unsigned, so (byte)143 gives 143
+						// rather than -113.
+						int nType = bType1[0] & 0xFF;
 
 							Log.e("KHY", "While nType : " + nType);
 
@@ -363,10 +361,7 @@
 						if(bTcpRes == false) {
 							throw new Exception();
 						}
-						int nStatus = bStatus[0];
-						if(nStatus < 0) {
-							nStatus += 256;
-						}
+						int nStatus = bStatus[0] & 0xFF;
 
 						//status가 1일 때만 처리
 						if(nStatus == 1) {
